A page that needs the position, such as the weather refresh, can only ask the location service for the last fix it holds. Right after starting, that is often nothing, and the service never says when a fix turns up, so the page has to poll or go without.

Let a caller ask to be told of each fix as the service records it, including the last known one picked up on start. One caller at a time is enough. A page must be able to withdraw without silencing a newer one, and unregistering should drop it too. Callers that do not ask see no difference.

The service records fixes in one field, lastLocation, from two places. start seeds it with the provider's last known fix when there is one, and onLocationChanged overwrites it with each update. Both are plain assignments. Nothing outside the class learns that either has happened, and the field's own comment admits that getLastLocation can return null until one of them does.

That is awkward for the use the service exists for. Suppose the provider has no last known fix when start runs. known is null, lastLocation stays null, and the request goes out. A page that reads getLastLocation straight away gets null. Some seconds later an update arrives with, say, latitude 31.2 and longitude 121.5, and onLocationChanged stores it. The page is not told, so it either asks again on a timer of its own or shows no local weather until the user refreshes. The information is there; the signal is missing.

I want a small callback interface, FixListener, with one method, onFix, that receives the Location. In the example above the new code stores 31.2 and 121.5 exactly as before and then calls onFix once with that same object. If nobody has set a FixListener, notifyFix finds null and does nothing, so callers that only read the cached fix get what they get today.

The alternative the code suggests is to let callers pass their own LocationListener to registerListener. I decide against that. It would hand every page the three status methods that are empty here, and the fix stored by start would still go unreported, because that one never passes through onLocationChanged. A page would miss precisely the fix that is quickest to obtain. Keeping the platform listener private and adding a narrower one covers both sources with one meaning: lastLocation has just been set.

The seed needs some care about when it is announced. The obvious spot is beside the assignment in start, before requestLocationUpdates. But a page that wants only one fix may well call stop from inside onFix. At that point started is still false, and once onFix returned, start would carry on, make the request and set started to true, undoing the stop. So the announcement has to come after the request has been made and started has been set.

It also has to sit outside the try block. The catch there is for a missing location permission and swallows SecurityException silently. If onFix ran inside the block and the page's own code threw that exception, it would vanish as though the service had been refused. Declaring known before the try and announcing it after the catch avoids this. It also handles the odd case where the last known fix is read but the request is refused: lastLocation keeps the fix, as it does now, and the listener hears about it.

With permission missing altogether, getLastKnownLocation throws, known stays null, and onFix is not called. With a last known fix at latitude 30.0 and a later update at 30.1, today's code leaves lastLocation at 30.0 and then 30.1, in silence. The new code ends with the same two values, with onFix called for 30.0 before start returns and for 30.1 when the update lands. A last known fix can be old, so the interface comment points to getTime for a page that cares about age. I do not filter by age, because lastLocation accepts such a fix today and the callback should agree with it.

Lifetime matters more than usual here. LoadActivity builds the service with the application context and stores it on CirCleApplication, so it outlives any single page. A page that sets a FixListener and forgets it would be kept in memory. unregisterListener is the full teardown, so it drops the FixListener along with the platform listener. The consequence is that someone who unregisters and registers again has to set theirs again, and the comment there and the header say that it is dropped.

For the ordinary case of a page closing, setting null would be enough if pages never overlapped. On Android they do: a new activity is normally created and resumed before the old one is destroyed. If the new page sets its listener and the old one then sets null, the new page goes deaf. clearFixListener therefore takes the listener to drop and acts only if it is still the current one. The comparison is by identity, so the caller has to keep the object it passed in, which matters most to a caller that writes it as a lambda.

I keep a single slot and not a list. The class already holds one platform listener and one fix, and a list would raise questions of order and of removal during a call that no present need justifies. setFixListener replaces whatever was there. It does not replay a fix that is already held, since getLastLocation answers that at once and a call arriving from inside a setter tends to surprise. It also leaves the request alone, so it can be called before or after start.

One limit is worth stating in the comment. The started flag keeps start from requesting twice, so calling start on a running service does not announce the seed again. A page joining late should read getLastLocation first and then wait for the next update, which is asked for at intervals of at least sixty seconds.

Tests with a mocked LocationManager should pin down the order and the silence. onFix sees getLastLocation return the same object, both for the seed and for an update. Calling stop from onFix during start ends in removeUpdates and no live request. A SecurityException from getLastKnownLocation yields no call, while one thrown by onFix reaches the caller of start. Clearing an old listener leaves a newer one in place, and after unregisterListener nobody is told. Without any FixListener, the stored fixes should match those of today.

@@ -3,7 +3,9 @@
  * first, because start does nothing while the listener is null. start picks the best enabled
  * provider for the chosen or default criteria, seeds lastLocation from that provider's last known
  * fix, then requests updates that the listener writes into lastLocation. stop and
- * setLocationOption end the request, and start must be called again to resume.
+ * setLocationOption end the request, and start must be called again to resume. A caller that does
+ * not want to poll getLastLocation can set a FixListener, which is told of every fix written into
+ * lastLocation; unregisterListener drops it.
  */
 package com.elnolin.org.main;
 
@@ -22,6 +24,20 @@
 public class LocationService {
 
     /**
+     * Told of each fix as it is recorded, for a caller that would otherwise have to poll
+     * getLastLocation.
+     */
+    public interface FixListener {
+        /**
+         * Called once the fix is stored, so getLastLocation returns the same object from inside
+         * the call. The fix is either an update or the provider's last known one, which start
+         * passes on before it returns and which can be old; location.getTime() tells when it was
+         * taken. Calling stop from here is allowed.
+         */
+        void onFix(Location location);
+    }
+
+    /**
      * May be null if the system service is unavailable, which is why start and stop check it.
      */
     private final LocationManager locationManager;
@@ -35,6 +51,11 @@
      * Stays null until a last known fix or an update arrives, so getLastLocation can return null.
      */
     private Location lastLocation;
+    /**
+     * Null while no caller wants to be told of fixes. Separate from listener, which only the
+     * LocationManager calls.
+     */
+    private FixListener fixListener;
     /**
      * Keeps start from requesting updates twice and stop from removing a request that was never
      * made.
@@ -56,6 +77,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 lastLocation = location;
+                notifyFix(location);
             }
 
             @Override
@@ -78,6 +100,37 @@
         // start does nothing until registerListener runs again.
         stop();
         listener = null;
+        // Dropped as well, so a page that set one is not kept alive by a service that outlives it.
+        // It has to be set again after the next registerListener.
+        fixListener = null;
+    }
+
+    /**
+     * Sets who is told of fixes from now on, in place of any earlier listener. Neither starts nor
+     * ends the request, so it can be called before or after start. A fix that is already held is
+     * not passed on, and start on a running service does not repeat it: read getLastLocation for
+     * that.
+     */
+    public void setFixListener(FixListener fixListener) {
+        this.fixListener = fixListener;
+    }
+
+    /**
+     * Drops the given listener if it is still the one set. A page that closes after the next one
+     * has opened therefore does not silence the newer page. Compares by identity, so pass the same
+     * object that was given to setFixListener.
+     */
+    public void clearFixListener(FixListener fixListener) {
+        if (this.fixListener == fixListener) {
+            this.fixListener = null;
+        }
+    }
+
+    /** Call only after lastLocation has been set to this fix. */
+    private void notifyFix(Location location) {
+        if (fixListener != null) {
+            fixListener.onFix(location);
+        }
     }
 
     public boolean setLocationOption(Criteria option) {
@@ -114,8 +167,9 @@
         if (provider == null) {
             return;
         }
+        Location known = null;
         try {
-            Location known = locationManager.getLastKnownLocation(provider);
+            known = locationManager.getLastKnownLocation(provider);
             if (known != null) {
                 lastLocation = known;
             }
@@ -128,6 +182,11 @@
         } catch (SecurityException e) {
             // Location permission not granted: no fixes.
         }
+        // Told last, so a stop called from onFix ends the request just made, and outside the try,
+        // so an exception thrown by onFix is not mistaken for a missing permission.
+        if (known != null) {
+            notifyFix(known);
+        }
     }
 
     public void stop() {
